Powerup recharges have no notion of a powerup being "ready and waiting". Once a recharge completes, it keeps running and announces the same powerup as ready again and again, even if the player never used the first one. It also keeps running while that powerup is already active. A dead ninja can still drink a potion, although the class documents that this must not happen.

A completed recharge should stay pending until that powerup is activated. Recharges should pause while their powerup runs. Potions should neither recharge nor activate after death. Callers should be able to ask whether a powerup is currently ready.

Today the manager holds five separate RandomDelayTimer fields: shieldRecharge, shurikenRecharge, potionRecharge, shrinkRecharge and ravenRecharge. Each one is null when the settings give zero powerups of that type. updateRecharges checks that a listener exists. It then walks the five fields in a fixed order, shield, shuriken, potion, shrink and raven, and calls onPowerupReady whenever a timer's update returns true. Nothing remembers that a notification was sent. As soon as a recharge fires, its timer keeps counting toward the next firing. The next firing reports the same type again, whether or not the first ready powerup was ever used.

That is the core weakness. The game probably reacts to onPowerupReady by offering a pickup, so an ignored powerup lets copies pile up. Take a settings count of one shield. createRecharge computes a factor of 1/1.2 and builds the timer from 60 and 100 scaled by that factor, so the delays lie between about 50 and 83.3. If the recharge fires at roughly 60 and the player ignores it, today the shield is announced again some 50 to 83 units later, and again after that. With the new behaviour, the first firing marks the shield as charged. The shield's recharge then stops ticking, and no second onPowerupReady(SHIELD) arrives until activate(SHIELD) spends the charge.

The second weakness is overlap with the active timer. The shield lasts 8.0 units. If the shield recharge fires while a shield is running, the player is offered another shield that can only extend a powerup that has not finished. The new rule is that a recharge does not advance while its own powerup's timer reports isActive. RAVEN has no entry in timers, and the constructor comment already says so, so the check has to tolerate a missing timer. A small private isActive(type) helper returns false when timers has no entry, which keeps raven recharging just as before.

The third weakness is the dead flag. isDead's comment says no potion may be used then, but activate never reads dead, and setDead only stores it. GameLevel calls setDead when the ninja dies and calls activate(power.getType()) on pickups, so a potion collected after death still slows the vertical movement. I make activate return early for POTION when dead is set. That means no listener call, no activatePotion and no timer start, and any pending potion charge is kept. For the same reason the potion recharge is skipped while dead, so the game never announces a potion that cannot be used. Other types are untouched by death. The documented rule only covers the potion, and I do not want to invent more.

The five near-identical blocks in updateRecharges make all of this awkward. Each rule would have to be written out five times. So I replace the five fields with an ObjectMap from PowerUpType to RandomDelayTimer, plus an ObjectSet of charged types. ObjectSet comes from the same libgdx utils package as ObjectMap, so one new import is all the change needs. Types whose count is zero simply get no map entry, which keeps the "never reports ready" behaviour that a null field used to give. A small putRecharge helper wraps createRecharge and only stores non-null timers. createRecharge itself and its 1.2 scaling stay exactly as they are.

Iteration order matters. The old method notified shield, shuriken, potion, shrink, raven in that order. ObjectMap iteration order is not something I want the listener to depend on. Rather than switching to an ordered map, I keep a static array RECHARGE_ORDER with those five types in the old order and loop over it. This is explicit and cheap, and it keeps notification order identical when several recharges fire in the same frame.

I also considered gating activation on the charge, so that activate does nothing unless the type is charged. That would break real callers. LevelGameController builds the manager with a null listener and calls activate(SHIELD) directly. With a null listener, recharges never advance, so that shield could never become charged. Activation therefore stays unconditional, apart from the dead potion. It merely spends the charge if one is pending, by removing the type from the set before notifying the listener. Removing a type that is not in the set is harmless.

The null-listener behaviour stays as documented. updateRecharges still returns without touching any timer when listener is null, so recharges stay frozen in that case. I keep the existing comment and add a line for the new pause conditions. ControlsScreen and LevelGameController, both of which pass null, see no difference.

Callers also get a way to ask about readiness. A public isReady(type) reports whether the type is in the charged set. It is the one new name users must call, for example a HUD icon that wants to glow while a powerup waits. It needs no null handling, because contains on a set copes with any type, including ones without a recharge, for which it returns false.

Some edge cases follow from the order of checks in the loop. A type that is both charged and active, such as a shield charged while another shield runs, is skipped by either condition, so it is skipped once either way. When a charged type is activated, the charge is cleared and its timer starts. The recharge then stays paused for the full active duration and resumes afterwards. The RandomDelayTimer is paused rather than reset, because the only API I rely on is update. So a recharge interrupted mid-way by activation continues from where it was once the powerup ends. That seems fair, and it avoids guessing at a reset method.

Here is a second example with a potion and the dead flag. Suppose the potion recharge fired earlier, so POTION is charged, and then setDead is called. A following activate(POTION) today calls onPowerupActivated and activatePotion and starts the 5.0 unit timer. isPotionActive would then turn true and GameLevel would divide the vertical delta by speedScale, which is 3.0. With the new lines, activate returns immediately, isPotionActive stays false and POTION stays charged. updateRecharges also stops advancing the potion recharge, so no further potion is announced.

The doc comment on isDead already states the rule, so it stays true and now actually holds. The constructor comment about null recharges becomes false, because there are no null fields any more. I reword it to say that a zero count leaves the type without a recharge, and I keep the note that counts are read once. The comment on the recharge section changes to describe the map and the charged set. The activate doc comment gains a sentence about spending the charge and refusing a potion after death.

All existing calls still compile. activate stays void with the same parameter, updateRecharges keeps its signature, and the removed fields were private. GameLevel's calls to update, updateRecharges, activate, canThrowRaven and setDead keep working. The visible differences for callers are the fewer onPowerupReady calls, the refused potion after death and the new isReady query. The task names all three.

A test should pin these down with a recording listener and a fake delta. It should check that a single shield setting fires onPowerupReady(SHIELD) exactly once over a long run of updates with no activation. After activate(SHIELD), and once the 8.0 unit shield has expired, the recharge should fire again. No shield notification should arrive while isShieldActive is true. With setDead called, activate(POTION) should leave isPotionActive false and produce no onPowerupActivated. isReady should be true only between a firing and the matching activation. Notification order for types firing in the same update should stay shield, shuriken, potion, shrink, raven. A manager with a null listener should never report any type ready.

@@ -1,6 +1,7 @@
 package com.fennorio.rockninja;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import com.fennorio.rockninja.model.PowerUpType;
 import com.fennorio.rockninja.util.RandomDelayTimer;
@@ -34,12 +35,16 @@
     private ShurikenThrower ravenThrower;
 
 
-    // Timers that track recharging of powerups
-    private final RandomDelayTimer shieldRecharge;
-    private final RandomDelayTimer shurikenRecharge;
-    private final RandomDelayTimer potionRecharge;
-    private final RandomDelayTimer shrinkRecharge;
-    private final RandomDelayTimer ravenRecharge;
+    // Order in which recharges are advanced and reported to the listener
+    private static final PowerUpType[] RECHARGE_ORDER = {
+            PowerUpType.SHIELD, PowerUpType.SHURIKEN, PowerUpType.POTION,
+            PowerUpType.ROCK_SHRINK, PowerUpType.RAVEN };
+
+    // Timers that track recharging of powerups; types with no powerups have no entry
+    private final ObjectMap<PowerUpType, RandomDelayTimer> recharges;
+
+    // Powerups whose recharge has completed and which have not been activated since
+    private final ObjectSet<PowerUpType> charged;
 
     private boolean dead;
 
@@ -57,13 +62,15 @@
         timers = new ObjectMap<PowerUpType, PowerupTimer>();
 
 
-        // A null recharge means that powerup never reports ready. Counts are read once here, so
-        // later changes apply only to a new PowerupManager.
-        shieldRecharge = createRecharge(settings.getShieldPowerups());
-        shurikenRecharge = createRecharge(settings.getShurikenPowerups());
-        potionRecharge = createRecharge(settings.getPotionPowerups());
-        shrinkRecharge = createRecharge(settings.getShrinkPowerups());
-        ravenRecharge = createRecharge(settings.getRavenPowerups());
+        // A count of zero leaves that powerup without a recharge, so it never reports ready.
+        // Counts are read once here, so later changes apply only to a new PowerupManager.
+        recharges = new ObjectMap<PowerUpType, RandomDelayTimer>();
+        charged = new ObjectSet<PowerUpType>();
+        putRecharge(PowerUpType.SHIELD, settings.getShieldPowerups());
+        putRecharge(PowerUpType.SHURIKEN, settings.getShurikenPowerups());
+        putRecharge(PowerUpType.POTION, settings.getPotionPowerups());
+        putRecharge(PowerUpType.ROCK_SHRINK, settings.getShrinkPowerups());
+        putRecharge(PowerUpType.RAVEN, settings.getRavenPowerups());
 
         timers.put(PowerUpType.SHIELD, new PowerupTimer(listener, PowerUpType.SHIELD, shieldDuration));
         timers.put(PowerUpType.POTION, new PowerupTimer(listener, PowerUpType.POTION, potionDuration));
@@ -87,8 +94,25 @@
         }
     }
 
-    /** Activates the powerup and starts the appropriate timer */
+    /** Registers a recharge for the type, unless there are no powerups of it */
+    private void putRecharge(PowerUpType type, int powerups) {
+        RandomDelayTimer recharge = createRecharge(powerups);
+        if (recharge != null) {
+            recharges.put(type, recharge);
+        }
+    }
+
+    /**
+     * Activates the powerup and starts the appropriate timer. Spends the pending charge of
+     * the type, if any. A potion is refused once the ninja is dead.
+     */
     public void activate(final PowerUpType type) {
+        // A dead ninja may not drink a potion; nothing happens and any charge is kept.
+        if (type == PowerUpType.POTION && dead) {
+            return;
+        }
+        // Using the powerup spends its charge, so its recharge may run again.
+        charged.remove(type);
         // The listener hears about the powerup before its timer starts.
         if (listener != null) {
             listener.onPowerupActivated(type);
@@ -130,33 +154,30 @@
     /** Update timers that track powerup recharges */
     public void updateRecharges(float delta) {
         // Recharges advance only when a listener exists; with a null listener they stay frozen.
-        if (listener != null) {
-            if (shieldRecharge != null) {
-                if (shieldRecharge.update(delta)) {
-                    listener.onPowerupReady(PowerUpType.SHIELD);
-                }
+        if (listener == null) {
+            return;
+        }
+        // A recharge pauses while its powerup is charged or active, and the potion recharge
+        // stops once the ninja is dead.
+        for (PowerUpType type : RECHARGE_ORDER) {
+            RandomDelayTimer recharge = recharges.get(type);
+            if (recharge == null || charged.contains(type) || isActive(type)) {
+                continue;
             }
-            if (shurikenRecharge != null) {
-                if (shurikenRecharge.update(delta)) {
-                    listener.onPowerupReady(PowerUpType.SHURIKEN);
-                }
+            if (type == PowerUpType.POTION && dead) {
+                continue;
             }
-            if (potionRecharge != null) {
-                if (potionRecharge.update(delta)) {
-                    listener.onPowerupReady(PowerUpType.POTION);
-                }
+            if (recharge.update(delta)) {
+                charged.add(type);
+                listener.onPowerupReady(type);
             }
-            if (shrinkRecharge != null) {
-                if (shrinkRecharge.update(delta)) {
-                    listener.onPowerupReady(PowerUpType.ROCK_SHRINK);
-                }
-            }
-            if (ravenRecharge != null) {
-                if (ravenRecharge.update(delta)) {
-                    listener.onPowerupReady(PowerUpType.RAVEN);
-                }
-            }
-        }
+        }
+    }
+
+    /** Is the timer of this type running; types without a timer are never active */
+    private boolean isActive(PowerUpType type) {
+        PowerupTimer timer = timers.get(type);
+        return timer != null && timer.isActive();
     }
 
     /** Is potion powerup active */
@@ -179,6 +200,11 @@
         return timers.get(PowerUpType.SHURIKEN).isActive();
     }
 
+    /** Has the recharge of this powerup completed since it was last activated */
+    public boolean isReady(PowerUpType type) {
+        return charged.contains(type);
+    }
+
     public float getElapsedFraction(PowerUpType type) {
         return timers.get(type).getProgress();
     }
